The network set command can carry only the static-IP flag, address, subnet mask and default gateway. A device switched to a static address usually also needs DNS servers. Today there is no way to pass them through this argument object, so they would have to go in a separate command or not be configured at all. Callers should be able to supply an optional primary and secondary DNS server, each under its own key. Existing callers that pass only the four current settings must keep producing exactly the same four entries.

The class holds four settings for a network set command, each under a caller-supplied SetCommandParameterEnum key, and serialize() turns them into a HashMap of four entries. The static-IP flag is the only value that gets converted, through BOOL_TO_STRING_MAP into "1" or "0". The three strings are put into the map as they are. Nothing else can be sent, so a static configuration without name servers is the most this object can describe.

The gap is DNS. A device configured with a fixed address, mask and gateway but no DNS servers can reach hosts by address and nothing by name. Because the keys are already supplied by the caller and not hard-coded here, the class can carry DNS servers in the same way as the other settings. The caller supplies the key and the value, and the class only pairs them up. I don't need to know which SetCommandParameterEnum constants exist for DNS, because the caller decides that.

I want two optional servers, primary and secondary, since that is the usual shape of a network setting and the order matters to the device. A single list of servers would fit less well. Each entry in the map needs its own key, and the class pairs one key with one value throughout. Two explicit key/value pairs keep that pattern.

Compatibility comes first. The 8-argument constructor is called from the wrapper today, and that call must compile and behave exactly as before. I keep it and make it delegate to a new 12-argument constructor, passing null for both DNS keys and both DNS values. The new constructor puts the DNS keys right after the gateway key and the DNS values right after the gateway value. That matches how the existing signature groups all keys first and all values after them. The two constructors differ in arity, so passing null in the delegation causes no overload ambiguity.

In serialize() the four existing puts stay as they are. After them, each DNS server is added only when both its key and its value are non-null. This is what keeps old callers unchanged: with the delegating constructor all four new fields are null, so the map still has exactly four entries. I treat an absent key or an absent value the same way. Putting a null value under a real key would send something the device might read as "clear the DNS server". A null key cannot be turned into a parameter name at all, and calling getValue() on it would throw. Leaving the server out is the safe reading of "not given".

An example shows the difference. Today, a caller passing true, "192.168.1.20", "255.255.255.0" and "192.168.1.1" gets four entries. The flag key maps to "1" and the other three keys map to those strings. With the new lines, that same 8-argument call still yields those four entries and nothing else. A call through the 12-argument constructor with the same values plus primary "192.168.1.1" and secondary null yields five entries. The fifth is the primary DNS key mapped to "192.168.1.1", and no entry is written for the secondary server. If both servers are given with their keys, the map has six entries.

Getters follow the existing style: getPrimaryDns() and getSecondaryDns() return the stored strings, null when absent, alongside getDefaultGateway(). I don't add getters for the keys, because none of the existing keys have one.

Two comments become false and need mending. The header comment says the class collects four settings and renders a four-entry map. It should now describe the optional DNS servers and say that the map gains one entry per server given with its key. The short class Javadoc should also mention the DNS servers. The comment on BOOL_TO_STRING_MAP and the one in serialize() about the flag stay true as written.

A test should pin down three things. First, the 8-argument constructor produces exactly four entries with the same values as before, including "0" for a false flag. Second, the 12-argument constructor with both servers and keys produces six entries, each DNS value under its own key. Third, a server whose value is null, or whose key is null, is left out of the map and does not end up as a null value under some key.

@@ -1,8 +1,9 @@
 /*
- * Collects four network settings for a set command: the static-IP flag, the address, the subnet
- * mask and the default gateway, each under a caller-supplied key. It renders them as a four-entry
- * string map. The flag is the only value that needs converting, and a shared constant table turns
- * it into "1" or "0".
+ * Collects the network settings for a set command: the static-IP flag, the address, the subnet
+ * mask and the default gateway, each under a caller-supplied key, plus optional primary and
+ * secondary DNS servers. It renders them as a string map of four entries, with one more for each
+ * DNS server that is given together with its key. The flag is the only value that needs
+ * converting, and a shared constant table turns it into "1" or "0".
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Network configuration set command argument
+ * Network configuration set command argument, with optional DNS servers
  */
 public class NetworkInfoSetCommandArguments implements ICommandArguments {
 
@@ -38,16 +39,32 @@
     private final String ipAddress;
     private final String subnetMask;
     private final String defaultGateway;
+    private final SetCommandParameterEnum primaryDnsKey;
+    private final SetCommandParameterEnum secondaryDnsKey;
+    private final String primaryDns;
+    private final String secondaryDns;
 
     public NetworkInfoSetCommandArguments(SetCommandParameterEnum isStaticIpKey, SetCommandParameterEnum ipAddressKey, SetCommandParameterEnum subnetMaskKey, SetCommandParameterEnum defaultGatewayKey, boolean isStaticIp, String ipAddress, String subnetMask, String defaultGateway) {
+        this(isStaticIpKey, ipAddressKey, subnetMaskKey, defaultGatewayKey, null, null, isStaticIp, ipAddress, subnetMask, defaultGateway, null, null);
+    }
+
+    /**
+     * Also carries primary and secondary DNS servers. Either server is sent only when both it and
+     * its key are non-null.
+     */
+    public NetworkInfoSetCommandArguments(SetCommandParameterEnum isStaticIpKey, SetCommandParameterEnum ipAddressKey, SetCommandParameterEnum subnetMaskKey, SetCommandParameterEnum defaultGatewayKey, SetCommandParameterEnum primaryDnsKey, SetCommandParameterEnum secondaryDnsKey, boolean isStaticIp, String ipAddress, String subnetMask, String defaultGateway, String primaryDns, String secondaryDns) {
         this.isStaticIpKey = isStaticIpKey;
         this.ipAddressKey = ipAddressKey;
         this.subnetMaskKey = subnetMaskKey;
         this.defaultGatewayKey = defaultGatewayKey;
+        this.primaryDnsKey = primaryDnsKey;
+        this.secondaryDnsKey = secondaryDnsKey;
         this.isStaticIp = isStaticIp;
         this.ipAddress = ipAddress;
         this.subnetMask = subnetMask;
         this.defaultGateway = defaultGateway;
+        this.primaryDns = primaryDns;
+        this.secondaryDns = secondaryDns;
     }
 
     public boolean getIsStaticIp() {
@@ -66,6 +83,14 @@
         return defaultGateway;
     }
 
+    public String getPrimaryDns() {
+        return primaryDns;
+    }
+
+    public String getSecondaryDns() {
+        return secondaryDns;
+    }
+
     @Override
     public Map<String, String> serialize() {
         Map<String, String> map = new HashMap<String, String>();
@@ -75,6 +100,12 @@
         map.put(this.ipAddressKey.getValue(), this.ipAddress);
         map.put(this.subnetMaskKey.getValue(), this.subnetMask);
         map.put(this.defaultGatewayKey.getValue(), this.defaultGateway);
+        if (this.primaryDnsKey != null && this.primaryDns != null) {
+            map.put(this.primaryDnsKey.getValue(), this.primaryDns);
+        }
+        if (this.secondaryDnsKey != null && this.secondaryDns != null) {
+            map.put(this.secondaryDnsKey.getValue(), this.secondaryDns);
+        }
         return map;
     }
 }
